The remote-configuration tests have a blind spot. The read-back helper silently ignores a cancelled database read and returns null. The test that expects an empty node would therefore pass on an error too.

The suite also never checks three things:
- that a configuration already in the database survives a start, with or without Play services;
- that the configuration uploaded on a first start is what a second start picks up;
- that a stored configuration is left intact rather than overwritten.

These gaps leave the central read-or-upload contract of the start only partly pinned down.

The class exercises one contract of the wallpaper activity's start: it exchanges an AdConfig with the database node named "VC" plus the hunters string. The header comment states three outcomes. Without Play services the node stays empty. With them, an empty node receives the local configuration, and a stored configuration is copied field by field into the preferences. Each test clears the node in the @Before, optionally registers the Play services package, starts the activity and idles the main looper; the first two tests then read the node back through stored().

The weakest part is stored() itself. It registers a single-value listener, idles the looper and returns whatever the listener put into a one-element array. The onCancelled override is empty. So if the read is cancelled, for a permissions problem or anything else, the array slot stays null and stored() returns null exactly as it would for an empty node.

The first test, withoutPlayServicesNothingIsReadOrWrittenAndTheShippedConfigurationStands, makes its central claim with assertNull(stored()). That assertion cannot tell "nothing was written" from "the read failed". The upload test would at least crash on a null dereference, but with an unhelpful error. I want stored() to fail loudly when the read is cancelled.

Throwing from inside the callback is one option, but the callback runs during the looper idle. I would rather not depend on how an assertion error travels out of that. Instead I capture the DatabaseError in a second one-element array next to the value. After idling, if it is set, I call fail with the error's getMessage(). DatabaseError is already imported and getMessage is part of its public API, so this needs only the static import of fail. The comment above the arrays currently says the value stays null when nothing is stored. It has to grow to say that a cancelled read now fails the test instead. The file header sentence about stored() gets the same note.

The second gap is coverage of the contract's other directions. The Play-services-absent case is only tested with an empty node. "Nothing is read or written" is a stronger claim than "the node stays empty". It should also mean that a configuration already in the node neither reaches the preferences nor gets replaced.

The "with Play services and something stored" case checks the preferences thoroughly in aStoredConfigurationReplacesTheLocalOneAndLoadsItsAd. It never checks that the node itself is left as it was. A start that copied the stored values and then uploaded the local configuration over them would pass today, and the next launch would silently revert to the shipped configuration.

There is also no test that ties upload and read together. The upload test proves the first start writes activity.config. Nothing proves that a second start then takes the packageId and extra of that uploaded configuration into "lingamoorthy" and "artwork".

To write these cases without copying the ten-field setup three times, I pull the configuration built in the third test into a sampleConfig(long radius) helper. It holds the same values: deploy "Facebook", "placement-7", rated 4, installs 2, sessionCount 5, lastShown 1, "RATE", "publisher", "42", "100,200", plus the radius passed in.

The third test's loop currently mutates one shared config and calls remote.setValue(config) each round. With the helper it calls remote.setValue(sampleConfig(radius)) instead, which stores the same values per round. The loop's comment about radius 100 copying rated and sessionCount as 4 and 5 stays true because those values did not change.

Likewise the Gson comparison moves into a json(AdConfig) helper that carries the existing explanation: it checks every field at once without AdConfig needing an equals(). The upload test then compares json(activity.config) with json(uploaded).

The new cases are these. withoutPlayServicesAStoredConfigurationIsNeitherReadNorOverwritten seeds sampleConfig(100) and starts without Play services. It asserts that the node's JSON still equals the seeded JSON. It also asserts that "deploy" is the william string rather than "Facebook", and that "harkrishna" plus "sanity" sum to 0, the same shipped values the first test expects.

aStoredConfigurationIsKeptRatherThanOverwrittenByTheLocalOne seeds the same configuration with Play services present. It asserts the node is unchanged after start and that "lingamoorthy" holds "placement-7", proving the copy happened too.

anUploadedConfigurationIsReadBackUnchangedOnTheNextStart starts once to upload and reads the result. It then starts a second activity and asserts that "lingamoorthy" and "artwork" equal the uploaded packageId and extra, and that the node still holds the same JSON. The upload test already asserts that those two fields equal the shambhu and concordia strings. So they are non-null, and comparing preferences against them is meaningful.

An example makes the change in stored() concrete. Take an empty node where the read completes normally. Under both the present and new lines, onDataChange stores null and stored() returns null, so assertNull passes. Now take a read that is cancelled. Under the present lines onCancelled does nothing, stored() returns null, and the first test passes although nothing was verified. Under the new lines failure[0] holds the error and the test fails with "Reading the stored configuration was cancelled: " followed by the error's message.

For the seeded case with Play services, the present suite accepts a start that copies "placement-7" into the preferences and then overwrites the node with the local configuration. The new kept-configuration test compares json(seeded) with json(stored()), so a packageId of the shambhu string in the node would fail it.

Some edge cases need thought. The JSON comparison on a seeded value relies on the database round trip preserving every field, which the existing upload test already relies on in the same way. Starting twice in one test is already done by the radius loop, so a second buildActivity in the round-trip test is nothing new. I add an assertNotNull with a message before dereferencing the upload, so a missing upload reports itself rather than throwing a NullPointerException. No existing assertion is dropped or loosened. The third test's checks stay identical, and only the way its configuration is built changes.

@@ -2,14 +2,17 @@
  * Checks how WallpaperActivity's start exchanges an AdConfig with the Firebase Realtime Database
  * node named "VC" plus the hunters string. Each test empties that node first, may register the
  * Google Play services package, then starts the activity and idles the main looper so database
- * callbacks run. stored() reads the node back the same way. Without Play services the node stays
+ * callbacks run. stored() reads the node back the same way and fails the test if that read is
+ * cancelled, so an error can never pass for an empty node. Without Play services the node stays
  * empty. With them, an empty node receives the local configuration, and a stored configuration is
  * copied field by field into the activity's preferences.
  */
 package com.hd.house.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -51,6 +54,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    private static AdConfig sampleConfig(long radius) {
+        // The configuration seeded by the tests that start from a filled node.
+        AdConfig config = new AdConfig();
+        config.deployUrl = "Facebook";
+        config.packageId = "placement-7";
+        config.rated = 4;
+        config.installs = 2;
+        config.sessionCount = 5;
+        config.lastShown = 1;
+        config.adType = "RATE";
+        config.shareTarget = "publisher";
+        config.developerId = "42";
+        config.extra = "100,200";
+        config.radius = radius;
+        return config;
+    }
+
     private static WallpaperActivity start() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Database callbacks arrive on the main looper, so idling lets the read and any write
@@ -60,9 +80,11 @@
     }
 
     private AdConfig stored() {
-        // A one-element array lets the anonymous listener hand back its value. The value stays
-        // null when nothing is stored.
+        // One-element arrays let the anonymous listener hand back its value or its error. The
+        // value stays null when nothing is stored; a cancelled read fails the test instead, so
+        // that an error is never mistaken for an empty node.
         final AdConfig[] value = new AdConfig[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         remote.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -71,10 +93,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("Reading the stored configuration was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
+    }
+
+    private static String json(AdConfig config) {
+        // Comparing the Gson JSON of two objects checks every field at once, without AdConfig
+        // needing an equals().
+        return new Gson().toJson(config);
     }
 
     @Test
@@ -90,37 +122,49 @@
     }
 
     @Test
+    public void withoutPlayServicesAStoredConfigurationIsNeitherReadNorOverwritten() {
+        AdConfig seeded = sampleConfig(100);
+        remote.setValue(seeded);
+        WallpaperActivity activity = start();
+        // The node keeps exactly what was seeded, and the preferences keep the shipped values
+        // instead of the seeded "Facebook" deploy.
+        assertEquals(json(seeded), json(stored()));
+        assertEquals(activity.getString(R.string.william), activity.prefs.getString("deploy", null));
+        assertEquals(0, activity.prefs.getLong("harkrishna", -1) + activity.prefs.getLong("sanity", -1));
+    }
+
+    @Test
     public void withNothingStoredTheLocalConfigurationIsUploaded() {
         installPlayServices();
         WallpaperActivity activity = start();
         AdConfig uploaded = stored();
+        assertNotNull("the local configuration was not uploaded", uploaded);
         assertEquals(activity.getString(R.string.shambhu), uploaded.packageId);
         assertEquals(activity.getString(R.string.concordia), uploaded.extra);
-        // Comparing the Gson JSON of both objects checks every field at once, without AdConfig
-        // needing an equals().
-        assertEquals(new Gson().toJson(activity.config), new Gson().toJson(uploaded));
+        assertEquals(json(activity.config), json(uploaded));
+    }
+
+    @Test
+    public void anUploadedConfigurationIsReadBackUnchangedOnTheNextStart() {
+        installPlayServices();
+        start();
+        AdConfig uploaded = stored();
+        assertNotNull("the local configuration was not uploaded", uploaded);
+        // The second start finds the node filled, so it copies what the first start uploaded.
+        SharedPreferences prefs = start().prefs;
+        assertEquals(uploaded.packageId, prefs.getString("lingamoorthy", null));
+        assertEquals(uploaded.extra, prefs.getString("artwork", null));
+        assertEquals(json(uploaded), json(stored()));
     }
 
     @Test
     public void aStoredConfigurationReplacesTheLocalOneAndLoadsItsAd() {
         installPlayServices();
-        AdConfig config = new AdConfig();
-        config.deployUrl = "Facebook";
-        config.packageId = "placement-7";
-        config.rated = 4;
-        config.installs = 2;
-        config.sessionCount = 5;
-        config.lastShown = 1;
-        config.adType = "RATE";
-        config.shareTarget = "publisher";
-        config.developerId = "42";
-        config.extra = "100,200";
         // Runs twice. With radius 100, rated and sessionCount are copied into "graduated" and
         // "briggs" as 4 and 5. With radius 0, both are stored as 0, and no Facebook ad shows on
         // launch.
         for (long radius : new long[] {100, 0}) {
-            config.radius = radius;
-            remote.setValue(config);
+            remote.setValue(sampleConfig(radius));
             // Cleared each round so that the FacebookAds count covers only this start's launch.
             ShadowLog.clear();
             SharedPreferences prefs = start().prefs;
@@ -141,4 +185,15 @@
             assertEquals(radius == 0 ? 0 : 1, ShadowLog.getLogsForTag("FacebookAds").size());
         }
     }
+
+    @Test
+    public void aStoredConfigurationIsKeptRatherThanOverwrittenByTheLocalOne() {
+        installPlayServices();
+        AdConfig seeded = sampleConfig(100);
+        remote.setValue(seeded);
+        WallpaperActivity activity = start();
+        // Copying into the preferences must not be followed by an upload of the local values.
+        assertEquals(json(seeded), json(stored()));
+        assertEquals("placement-7", activity.prefs.getString("lingamoorthy", null));
+    }
 }
